Three static lookups in the component factory, one for hue categories and two for gradient settings, each spell out the same routine: read the settings from a store, make fresh ones if there are none, keep them there, and hand them back. The rule that settings come into being on first use and then stay with their store should be expressed once, so it can't drift between the lookups. Callers must notice nothing: same method names and signatures, same instances returned, and each kind of store still read and written through the calls it uses today.

The three methods fillStyleOf, strokeStyleOf and getGradientSettings have the same body in three spellings. Each calls getOrDefault with a null default, compares the result with null, assigns a new settings object inside the argument list of the keeping call, and returns the local variable. Only the property on Constants, the settings class and the name of the keeping call differ.

This matters because the part that is easy to get wrong is the part that is copied. A fresh settings object must be both kept and returned, and it must be the same object in both roles. If one copy returned a new object without keeping it, a user's later choice would land on something nobody reads again. Today that guarantee rests on the embedded assignment settings=new GradientSettings() in the middle of a call, which a reader has to notice three times over.

The tempting shortcut is to let strokeStyleOf call getGradientSettings, since both work on Constants.gradientSettings and the latter takes any Object. I don't want that. strokeStyleOf keeps its result with setValue, while getGradientSettings uses store, and the static type given to getOrDefault is PanelSource in one and Object in the other. Those may well resolve to different overloads or take different paths for a style. Whether they are equivalent still has to be checked in the property class, and a tidy-up should not depend on the answer.

So I share the routine and leave the access alone. A private generic getOrCreate takes the store, a way to read it, a way to make fresh settings and a way to keep them. Each public method hands in exactly the calls it makes now: setValue for the two style lookups, store for the Object one. The null check, the making, the keeping and the returning then live in one place, and what remains in each public method is only what is particular to it.

Passing the property itself to the helper would be shorter, but it would force a single keeping call on all three or need a flag to choose between setValue and store. It would also tie the helper to the property's type and its type parameters. The standard functional interfaces Function, Supplier and BiConsumer avoid both. They do need a Java 8 language level, which the build probably has but which I would confirm first.

Type inference deserves a moment. The store's type parameter comes from the first argument, so inside the lambdas of fillStyleOf and strokeStyleOf the parameter s is a PanelSource, and in getGradientSettings it is an Object. That matches the static types the present calls use, so overload resolution on getOrDefault, setValue and store lands where it does now. The settings type comes from the method's return type. I write lambdas rather than method references for the keeping calls so that this stays plain to read, whatever overloads those names carry.

Take a style with no gradient settings yet. At present strokeStyleOf gets null from getOrDefault, builds a GradientSettings, passes it to setValue with the style and returns it. Under the new code getOrCreate gets null from the reading lambda, calls GradientSettings::new once, hands the result to the lambda that calls setValue with the same style, and returns that same object. A second call for that style finds the kept object in both versions and returns it without making another, provided the property gives back what it was given.

Now take getGradientSettings with a preferences object that already holds settings G. Today getOrDefault gives G, the null branch is skipped and G comes back. Afterwards the reading lambda gives G, neither the maker nor the keeper runs, and G comes back. The order in the empty case also holds: read, make, keep, return. If the keeping call throws, the exception still leaves the method, because the helper catches nothing.

Nothing outside needs to follow. HueCategoryFactory calls fillStyleOf with a table, and GradientRenderer, GradientEllipseRenderer, ThematicColorStyle and ZoneColourSettings call getGradientSettings with views, preferences or tables; every one of those calls compiles against an unchanged signature. The helper is private, so it adds nothing others could start to depend on. A null store is treated as before too: it goes straight to getOrDefault, with no new guard to change the outcome.

I also give fillStyleOf and strokeStyleOf a one-line comment each, because neither says that asking for settings may write to the style. getGradientSettings already says so, and its reference to strokeStyleOf stays true. The helper's comment explains why reading and keeping are handed in, so the next reader isn't drawn to fold setValue and store together without checking them first.

A test should pin down identity, not just non-null results. For each of the three methods, ask an empty store twice and expect the same instance both times. Then put known settings into a store beforehand and expect exactly that instance back. It is also worth checking that two different styles don't end up sharing one settings object, since a helper that made its settings too early or held on to them would fail there and nowhere else.

@@ -1,6 +1,9 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ComponentFactory2 {
 	
@@ -39,20 +42,20 @@
 		return new GradientSelectHandler(selection).apply(c);
 	}
 
+	/** The hue categories kept with the style; made and kept there on first use. */
 	public static HueCategorySettings fillStyleOf(PanelSource style) {
-		HueCategorySettings settings = Constants.hueCategories.getOrDefault(style, null);
-		if (settings==null) {
-			Constants.hueCategories.setValue(style, settings=new HueCategorySettings());
-		}
-		return settings;
+		return getOrCreate(style,
+				s -> Constants.hueCategories.getOrDefault(s, null),
+				HueCategorySettings::new,
+				(s, made) -> Constants.hueCategories.setValue(s, made));
 	}
 
+	/** The gradient settings kept with the style; made and kept there on first use. */
 	public static GradientSettings strokeStyleOf(PanelSource style) {
-		GradientSettings settings = Constants.gradientSettings.getOrDefault(style, null);
-		if (settings==null) {
-			Constants.gradientSettings.setValue(style, settings=new GradientSettings());
-		}
-		return settings;
+		return getOrCreate(style,
+				s -> Constants.gradientSettings.getOrDefault(s, null),
+				GradientSettings::new,
+				(s, made) -> Constants.gradientSettings.setValue(s, made));
 	}
 
 	/** The gradient that the layout's shades are spread along ({@link ValueShades#getGradient()}; WorkflowValues). */
@@ -66,11 +69,10 @@
 	 * there on first use.
 	 */
 	public static GradientSettings getGradientSettings(Object store) {
-		GradientSettings settings = Constants.gradientSettings.getOrDefault(store, null);
-		if (settings==null) {
-			Constants.gradientSettings.store(store, settings=new GradientSettings());
-		}
-		return settings;
+		return getOrCreate(store,
+				s -> Constants.gradientSettings.getOrDefault(s, null),
+				GradientSettings::new,
+				(s, made) -> Constants.gradientSettings.store(s, made));
 	}
 
 	public static com.quarelia.util.Theme createPanel(DataTable2 dt, RenderableSource field) {
@@ -95,4 +97,23 @@
 		return cache;
 	}
 
+	/**
+	 * The settings that the store holds; where it holds none, fresh ones are made, kept there and returned.
+	 * Reading and keeping are handed in because a style and a general store are not written by the same call
+	 * (see {@link #strokeStyleOf(PanelSource)} and {@link #getGradientSettings(Object)}).
+	 *
+	 * @param store where the settings are kept
+	 * @param reader gives the settings in the store, null where there are none
+	 * @param maker makes fresh settings
+	 * @param keeper puts the fresh settings into the store
+	 */
+	private static <S, T> T getOrCreate(S store, Function<S, T> reader, Supplier<T> maker, BiConsumer<S, T> keeper) {
+		T settings = reader.apply(store);
+		if (settings==null) {
+			settings = maker.get();
+			keeper.accept(store, settings);
+		}
+		return settings;
+	}
+
 }
